The profile upload calls for persons and companies can carry at most one file per request. A screen that lets someone attach several images or documents has to send one request per file, resending every profile field each time, or else drop the extra files. We want both the person and the company basic-info uploads to accept any number of files in one request, alongside the same fields and at the same server paths. The existing single-file calls must keep working exactly as they do now.

Today both multipart endpoints, basicInfoPost and companyBasicInfoPost, take a PartMap of RequestBody fields and exactly one MultipartBody.Part. Their doc says a null file part is skipped, so a request can carry the fields alone, but there is no way to carry two files. Each request is a full profile submission, so a caller holding several files must either send the whole field map once per file or pick one file and lose the rest. Neither suits a profile form that offers more than one attachment.

Retrofit already supports what is needed. A Part parameter declared without a name may be a MultipartBody.Part or an Iterable of them, and each element is added as its own part under the name it was built with. I can declare a List<MultipartBody.Part> parameter on the same kind of method and get one request with every file in it. List and MultipartBody are already imported, so no import changes.

The obvious shortcut is to overload basicInfoPost itself with a list parameter. I decide against that for a concrete reason. Any caller that passes a literal null as the file, which the existing doc invites by saying a null part is skipped, would stop compiling, because null fits both a Part and a List. The repository calls pass filePart(file), which is probably typed as a Part and would still resolve, but I do not want to break the null idiom. So the list-taking methods get their own names, basicInfoPostFiles and companyBasicInfoPostFiles, while the Retrofit POST annotation keeps them on the basicInfoPost and companyBasicInfoPost paths. The server sees the same path and the same kind of body, only with more file parts, so no new route is assumed.

Giving a method a name that differs from its path contradicts the interface javadoc, which says every method posts to the base URL plus the method name. That sentence must be amended to name the two exceptions and the paths they use. The header comment at the top of the file lists the request shapes as well: form maps, the two multipart methods and getBasicInfo with named fields. I extend it with a sentence saying the Files twins post the same multipart bodies to the same paths with a list of file parts. The doc on each single-file method also gains a pointer to its twin, so a reader looking at basicInfoPost learns that only one file fits there.

On edge cases. Retrofit's iterable handler returns early for a null list, and the raw-part handler adds a part only when the element is non-null, so a null list, an empty list or a list with null gaps all reduce to a request containing just the fields. That matches the existing single-file behaviour for a null part, which I state in the new docs. If both the field map and the file list are empty, the multipart builder probably refuses to build a body with no parts, but the single-file method has the same limit with an empty map and a null part, so nothing new is introduced.

Part names are the caller's concern. With the single-file method, the name comes from however filePart builds its part, presumably with the field name the server expects. With the list, each element keeps its own name, so callers can repeat one name for every file or give each a distinct name, whichever the server reads. I write that into the docs rather than fix a name here, because the interface has never chosen part names for files.

Return types stay the same raw DataResponse as their single-file siblings. The reply to a multi-file submission is the same kind of reply, and a different type would push callers into two response-handling paths for one operation. Like every other method here, the new ones return a cold Observable, so nothing goes out until subscription.

For an example, take a person submitting fields uid and name with two photos, a.jpg and b.jpg. Under the present lines the caller calls basicInfoPost twice, once with a.jpg and once with b.jpg, and the server receives two requests, each with uid, name and one file. Under the new lines the caller passes both parts in a list to basicInfoPostFiles, and one request to the basicInfoPost path carries uid, name, a.jpg and b.jpg. A list holding only a.jpg produces the same body as calling basicInfoPost with a.jpg.

The repository keeps calling basicInfoPost and companyBasicInfoPost with parts(userBasic) and filePart(file). Those methods, their annotations and their signatures are untouched, so those calls compile and send exactly what they send today. Wiring the new methods into the repository is a separate step.

A test should drive the interface through a Retrofit instance against a mock server. It should check that basicInfoPostFiles with two named parts sends one request to the basicInfoPost path holding both file parts and every field from the map, that a null list and a list containing a null both leave only the field parts, and that companyBasicInfoPostFiles does the same on the company path. It should also confirm that the single-file basicInfoPost still skips a null part.

@@ -5,7 +5,8 @@
  * named fields. Each method returns a cold RxJava Observable: the HTTP call runs only when it is
  * subscribed, and each subscription sends a new request. Responses are parsed by the converter
  * attached to the Retrofit instance, mostly into DataResponse, with the payload type given by its
- * generic argument.
+ * generic argument. basicInfoPostFiles and companyBasicInfoPostFiles post the same multipart
+ * bodies to the basicInfoPost and companyBasicInfoPost paths, carrying a list of file parts.
  */
 package com.goldze.mvvmhabit.data;
 
@@ -40,7 +41,8 @@
 import retrofit2.http.PartMap;
 
 /**
- * 接口：每个方法 POST {BASE_URL}方法名，表单字段即请求参数
+ * 接口：每个方法 POST {BASE_URL}方法名，表单字段即请求参数；
+ * 例外：basicInfoPostFiles、companyBasicInfoPostFiles 分别 POST 到 basicInfoPost、companyBasicInfoPost
  */
 public interface DadaApiService {
     @FormUrlEncoded
@@ -49,19 +51,38 @@
 
     /**
      * Each map entry becomes a part named by its key; a null file part is skipped, so the request
-     * can carry the fields alone.
+     * can carry the fields alone. Only one file fits this way; basicInfoPostFiles takes several.
      */
     @Multipart
     @POST("basicInfoPost")
     Observable<DataResponse> basicInfoPost(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
 
     /**
-     * Same request shape as basicInfoPost, sent to the company path.
+     * Posts to the basicInfoPost path like basicInfoPost, but with any number of file parts. Each
+     * part keeps the name it was built with, so callers that send several files choose their
+     * names; a null list, an empty list or a null element adds no file part, so the request can
+     * still carry the fields alone.
+     */
+    @Multipart
+    @POST("basicInfoPost")
+    Observable<DataResponse> basicInfoPostFiles(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same request shape as basicInfoPost, sent to the company path. For several files use
+     * companyBasicInfoPostFiles.
      */
     @Multipart
     @POST("companyBasicInfoPost")
     Observable<DataResponse> companyBasicInfoPost(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
 
+    /**
+     * Same request shape as basicInfoPostFiles, sent to the companyBasicInfoPost path: any number
+     * of file parts, each under its own name, with null or empty lists adding no file part.
+     */
+    @Multipart
+    @POST("companyBasicInfoPost")
+    Observable<DataResponse> companyBasicInfoPostFiles(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("appSendCode")
     Observable<DataResponse> appSendCode(@FieldMap Map<String, Object> map);
